When something goes wrong in this unit wizard test, the failure says almost nothing. An exception inside the dialog handler vanishes on the dialog thread. A context menu with no Business Logic Unit item, or a wizard that never writes its file, leaves the test polling until the 60 second JUnit timeout. If the refusal branch never runs, the test dies unboxing a null. The test should fail promptly, saying which dialogs were filled and what the handler threw. It should also check more closely that the NoSuchGroup attempt leaves nothing behind.

The test sets up its dialogs before starting the IDE host. It hands `BcTestProject.driveDialogs` a handler that looks for a `BusLogicGroupPanel`, a `BusLogicUnitPanel` or a `JOptionPane` in each dialog and fills or hides it. The test thread then does two things. First it opens the entity editor, fires the group panel's "new" action, saves, and reads Dept.xml. Then it clicks every context menu item whose text mentions Business Logic Unit. After that it loops on `Thread.sleep(100)` until Dept_Region_Ten.xml exists and is non-empty. Finally it asserts `refused.get()` and checks two attributes in the unit file.

Each step works when all goes well, but the failures are poor. Inside the handler, any exception is wrapped in a `RuntimeException` and rethrown. That happens on whatever thread `driveDialogs` runs the handler on, which is probably not the test thread. So a renamed private field such as `blGroupCombo`, or a `ClassCastException` on the `JEWTDialog` cast, never reaches JUnit directly. The dialog likely stays open, the wizard never writes its file, and the polling loop spins until the 60 second timeout. The report then says "test timed out" and nothing about why.

The menu step has the same weakness. If the context menu has no item whose text contains "Business Logic Unit", perhaps because the item was renamed or `prepare` did not match the context, the loop clicks nothing. The test then sits in the same polling loop. If it finds two such items, it clicks both, and two wizards run against one handler.

The final `assertTrue(refused.get())` also has a trap. `refused` is an `AtomicReference<Boolean>` that stays null until the unit branch has run. If the unit dialog was never filled, auto-unboxing throws a `NullPointerException`, which tells the reader nothing about the missing refusal. Even when the branch does run and the wizard wrongly closes on NoSuchGroup, the assertion has no message.

I want each of these to fail at the point where it goes wrong, with text that says what happened.

For handler failures, I keep a second `AtomicReference<Throwable>` next to `refused`. The catch block records the first exception with `compareAndSet(null, ex)` and still rethrows as before, so whatever `driveDialogs` does with a thrown handler is unchanged. A small static helper, `checkHandler`, reads that reference on the test thread. If something is there, it throws an `AssertionError` with the handler's exception as its cause. The test calls it right after the editor's `invokeAndWait` and on every turn of the wait.

I also count what the handler fills, using three `AtomicInteger`s for group dialogs, unit dialogs and message boxes. Each counter is bumped in its own branch. The group and unit counters go up only after their fields are set, and the message counter goes up before the box is hidden.

With the group counter, a missing group dialog is reported directly after the editor step. Today the reader would only get the Dept.xml contents printed by the `contains` assertion and would have to guess. The new check reads "the group dialog was never filled" and runs before the Dept.xml assertion, so that assertion still runs exactly as it does now whenever a group dialog was filled and the handler recorded no exception.

I considered shortening the JUnit timeout or wrapping the whole host section in an executor with its own deadline. Neither tells the reader what state things were in. So the bare `while` loop becomes a helper, `waitForFile`. It polls every 100 ms as before and checks the handler on each turn. It gives up after 45000 ms, which is comfortably inside the 60000 ms timeout, so its own message wins over the JUnit timeout. The message names the file and includes the counters and the current value of `refused`. Those are passed in as a `Supplier<String>`, so they are read when the wait fails and not when it starts.

Here is an example of the difference. Suppose `blGroupCombo` were renamed in the panel. Today, `field` throws `NoSuchFieldException` on the dialog thread, the unit dialog stays up, and after 60 seconds JUnit reports only a timeout. With the new lines, the next poll finds the recorded exception and the test fails within about 100 ms with "the dialog handler failed: java.lang.NoSuchFieldException: blGroupCombo", the original exception attached as its cause.

A second example is a menu with no matching item. Today nothing is clicked and the test waits the full minute. Now the click counter is 0, and `assertEquals("Business Logic Unit menu items", 1, clicked.get())` fails at once. I assert exactly one match, not at least one, because two matches would start two wizards on one entity, and the rest of the test assumes a single unit dialog. Every matching item is still clicked as before, and only the assertion afterwards narrows the count, so the comment on that loop needs to say so.

After the file appears, the refusal assertion is split in two. An `assertNotNull` says the unit dialog was never filled, so the refusal was never tried. A messaged `assertTrue` says the wizard closed on NoSuchGroup. An `assertTrue` on the unit counter comes first, so the order of failures reads naturally.

I also sharpen the check of what the refusal leaves behind. The file name joins entity, group and unit names. If the wizard had accepted NoSuchGroup for even a moment, a Dept_NoSuchGroup_Ten.xml would be the sign, so the test asserts that file does not exist. The unit file itself must not mention NoSuchGroup either. The existing `Extends` and `BusLogicUnitName` checks stay exactly as they are.

Some edge cases matter here. `checkHandler` runs once more after the loop exits, so an exception recorded just as the file appeared is not lost. The message counter is only reported, not asserted, because I cannot tell from this test whether the refusal shows a message box or just keeps the wizard open. Asserting it would rest on a guess. The group and unit checks use "greater than zero" rather than "exactly one" for the same reason: `driveDialogs` may well call the handler again on a dialog that stays showing after the refusal. All new locals are effectively final, so the lambdas can capture them.

The finally block still interrupts the filler whatever the outcome. The new `AssertionError`s come from inside the try, so that cleanup is unaffected.

New imports are needed for `AtomicInteger` and `Supplier`, plus static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `fail` from JUnit, which the file already uses through `assertTrue`. The comment on the polling loop that says the wait is bounded only by the 60 second timeout becomes false, so it is rewritten to describe the new bound and the early exit.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -45,7 +47,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * From the IDE host: a business logic group made in the entity editor and saved, then a unit
@@ -69,6 +75,12 @@
     // Written by the dialog thread and read by the test thread, so it is held atomically; it stays
     // null until the unit branch has run.
     AtomicReference<Boolean> refused = new AtomicReference<Boolean>();
+    // The first exception the handler throws is kept here too, so the test thread can report it
+    // instead of waiting out the timeout; the counters tell which dialogs the handler has filled.
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    AtomicInteger groupDialogs = new AtomicInteger();
+    AtomicInteger unitDialogs = new AtomicInteger();
+    AtomicInteger messages = new AtomicInteger();
     Thread filler = BcTestProject.driveDialogs(d -> {
       try
       {
@@ -81,6 +93,7 @@
         {
           ((JTextField)field(group, "groupNameEdit")).setText("Region");
           ((JComboBox)field(group, "discrAttrCombo")).setSelectedItem("Dname");
+          groupDialogs.incrementAndGet();
         }
         else if (unit != null)
         {
@@ -95,11 +108,13 @@
           // chosen, and the shared dismiss after the branches closes it.
           refused.set(d.isShowing());
           groups.setSelectedItem("Region");
+          unitDialogs.incrementAndGet();
         }
         else if (message != null)
         {
           // A message box is hidden and reported as handled; it returns early, so the JEWT dismiss
           // call is skipped.
+          messages.incrementAndGet();
           d.setVisible(false);
           return true;
         }
@@ -109,6 +124,7 @@
       }
       catch (Exception ex)
       {
+        failure.compareAndSet(null, ex);
         throw new RuntimeException(ex);
       }
       return true;
@@ -134,6 +150,8 @@
         }
         IdeAction.find(IdeHost.SAVE_CMD_ID).performAction(Context.newIdeContext(node));
       });
+      checkHandler(failure);
+      assertTrue("the group dialog was never filled", groupDialogs.get() > 0);
       String dept = new String(Files.readAllBytes(deptXml.toPath()), "UTF-8");
       assertTrue(dept, dept.contains("<BusLogicGroup DiscrAttrName=\"Dname\" Name=\"Region\"/>"));
 
@@ -141,24 +159,35 @@
       NavigatorWindow navigator = NavigatorManager.getApplicationNavigatorManager().getNavigatorWindow();
       Context menuContext = new Context(Ide.getActiveWorkspace(), navigator.getProject());
       menuContext.setElement(node);
+      AtomicInteger clicked = new AtomicInteger();
       SwingUtilities.invokeAndWait(() -> {
         // prepare runs before getGUI so the items match this context; every item whose text
-        // mentions Business Logic Unit is clicked.
+        // mentions Business Logic Unit is clicked and counted, and exactly one is expected.
         navigator.getContextMenu().prepare(menuContext);
         for (Component c : navigator.getContextMenu().getGUI(true).getComponents())
         {
           if (c instanceof JMenuItem && ((JMenuItem)c).getText().contains("Business Logic Unit"))
+          {
+            clicked.incrementAndGet();
             ((JMenuItem)c).doClick();
+          }
         }
       });
-      // The file name joins entity, group and unit names; the loop polls every 100 ms until the
-      // file is non-empty, bounded only by the 60 second timeout.
+      assertEquals("Business Logic Unit menu items", 1, clicked.get());
+      // The file name joins entity, group and unit names; the wait polls every 100 ms until the
+      // file is non-empty, ends early on a handler failure and gives up after 45 seconds.
+      Supplier<String> state = () -> "group dialogs " + groupDialogs.get() + ", unit dialogs "
+          + unitDialogs.get() + ", message boxes " + messages.get() + ", refused " + refused.get();
       File unit = new File(dir, "src/model/Dept_Region_Ten.xml");
-      while (!unit.exists() || unit.length() == 0)
-        Thread.sleep(100);
-      assertTrue(refused.get());
+      waitForFile(unit, failure, 45000, state);
+      assertTrue("the unit dialog was never filled", unitDialogs.get() > 0);
+      assertNotNull("the unit dialog was never filled, so the refusal was not tried", refused.get());
+      assertTrue("the unit wizard closed on NoSuchGroup", refused.get());
+      assertFalse("a unit was written for NoSuchGroup",
+          new File(dir, "src/model/Dept_NoSuchGroup_Ten.xml").exists());
       String xml = new String(Files.readAllBytes(unit.toPath()), "UTF-8");
       assertTrue(xml, xml.contains("Extends=\"model.Dept\"") && xml.contains("BusLogicUnitName=\"Ten\""));
+      assertFalse(xml, xml.contains("NoSuchGroup"));
     }
     finally
     {
@@ -176,4 +205,35 @@
     f.setAccessible(true);
     return f.get(o);
   }
+
+  /**
+   * Fails the test with the first exception the dialog handler recorded, if there is one, so a
+   * broken handler is reported on the test thread rather than as a timeout.
+   */
+  private static void checkHandler(AtomicReference<Throwable> failure)
+  {
+    Throwable t = failure.get();
+    if (t != null)
+      throw new AssertionError("the dialog handler failed: " + t, t);
+  }
+
+  /**
+   * Polls every 100 ms until the file exists and is non-empty. A handler failure ends the wait at
+   * once; otherwise it gives up after the given milliseconds with a message naming the file and
+   * the state the supplier reports at that moment.
+   */
+  private static void waitForFile(File file, AtomicReference<Throwable> failure, long millis,
+                                  Supplier<String> state)
+    throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!file.exists() || file.length() == 0)
+    {
+      checkHandler(failure);
+      if (System.currentTimeMillis() > deadline)
+        fail(file.getPath() + " was not written within " + millis + " ms; " + state.get());
+      Thread.sleep(100);
+    }
+    checkHandler(failure);
+  }
 }
